Tapping any of the nineteen views on this screen hides it, but nothing brings a hidden view back. Once a user has tapped a few by accident, the only way to see them again is to leave the screen and open it anew. Pressing Back should first restore every view that taps have hidden. Only when nothing is hidden should it leave the screen as it does today. That way a mistaken tap is easy to undo, and users who have hidden nothing see no change in how Back works.

Today onCreate looks up nineteen views by id. Each one is held in its own final local, and each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The header comment says it plainly: no code here makes a hidden view visible again. The views share no state, and after onCreate returns the activity keeps no reference to any of them. So even a method that wanted to reset them would have nothing to reset. Once a view is hidden it stays hidden for the life of the activity.

To undo the taps, the activity needs to reach all nineteen views after onCreate has returned. The smallest way is to gather the existing final locals into an array field once the last listener is attached. I will put that right after the nineteenth block and before advanceStage01 runs. The listeners stay exactly as they are, each still capturing its own local, so tap-to-hide behaves the same. The array is only a second handle on the same objects.

For the trigger, I pick Back. The layout probably has no spare control meant for a reset, and adding one would need resource changes outside this class. Overriding onBackPressed is part of the framework Activity this class already extends, so it needs no new import. I considered a long-press listener on each view, but a hidden view takes no touch events, so it could never restore itself. It also would have meant repeating nineteen more blocks in a file that already repeats itself. A single Back handler covers every view at once.

The handler walks the array and looks for views whose visibility is INVISIBLE. It sets each of them back to VISIBLE and notes that at least one changed. If none changed, it calls super.onBackPressed, so the default finish behaviour is kept. I test for INVISIBLE and not for "anything other than VISIBLE", because INVISIBLE is the only state the listeners ever set. A view that the layout marks GONE is then left alone. A view the layout declares invisible from the start would probably be revealed by the first Back press, which still has to be checked against the layout. Because the views become VISIBLE again, they take touch events once more, so the same taps can hide them again.

Two examples. Suppose the user taps the third and the tenth view and then presses Back. Today the activity finishes at once, and those two views are never seen again in that instance. With the handler, both come back, the activity stays open, and a second Back press finds nothing INVISIBLE and finishes the activity. Now suppose the user presses Back without tapping anything. Today that finishes the activity, and with the handler it still does, on the first press.

For edge cases: the array is filled in onCreate before the stage chain and the toast, and onBackPressed can only run after onCreate, so the field is always set when it is read. All nineteen lookups already run setOnClickListener on their result, so a null from findViewById would have failed in onCreate long before. The array therefore holds no nulls. On a configuration change the activity is rebuilt from the layout, so views return to their layout state either way. The handler does not change that.

Some comments become false and need mending. The header must no longer say that nothing makes a hidden view visible again. The class javadoc says onCreate is the only callback overridden, so it should mention the Back override. The note on the nineteenth block says adding a view means repeating the block. Now a new view must also go into the array, or Back will never restore it, and the note should say so.

A test should pin down three things. First, after clicks hide some views, one Back press leaves every one of the nineteen VISIBLE and the activity is not finishing. Second, a Back press with nothing hidden finishes the activity. Third, a view restored this way can be hidden again by tapping it.

@@ -3,8 +3,8 @@
  * It then runs an eighteen-stage forwarding chain ending in showTextView, fills a RecordInfo with
  * fixed strings and shows a short toast. All of this happens synchronously inside onCreate on the
  * UI thread and in that order, so the toast is requested only after the chain has returned. The
- * views share no state, because each click listener captures only its own final local. No code
- * here makes a hidden view visible again.
+ * views share no state, because each click listener captures only its own final local. Pressing
+ * Back while any of them is hidden makes all hidden ones visible again instead of leaving.
  */
 package cn.briledor;
 
@@ -18,9 +18,12 @@
 
 /**
  * Extends the framework Activity directly, and onCreate is the only lifecycle callback it
- * overrides.
+ * overrides. It also overrides onBackPressed so that hidden views can be brought back.
  */
 public class TapToHideTextActivity extends Activity {
+
+    // The nineteen tap-to-hide views, kept so that Back can make them visible again.
+    private View[] tapToHideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +222,7 @@
         });
 
         // Nineteenth and last tap-to-hide view. Nothing loops over ids, so adding a view means
-        // repeating this whole block with its own final local.
+        // repeating this whole block with its own final local and listing it in tapToHideViews.
         final View nineteenthView=findViewById(R.id.irindjug);        nineteenthView.setOnClickListener(new View.OnClickListener(
 
         ){
@@ -229,6 +232,13 @@
 
             }
         });
+        // Kept after onCreate returns so that onBackPressed can reach the same view objects that
+        // the listeners above hide.
+        tapToHideViews=new View[]{
+                firstView,secondView,thirdView,fourthView,fifthView,
+                sixthView,seventhView,eighthView,ninthView,tenthView,
+                eleventhView,twelfthView,thirteenthView,fourteenthView,fifteenthView,
+                sixteenthView,seventeenthView,eighteenthView,nineteenthView};
         // Runs the whole chain synchronously before the record is filled. Each stage only calls
         // the next and returns nothing, so this adds nineteen nested calls and produces no value.
         advanceStage01();
@@ -250,6 +260,24 @@
     }
 
 
+    /**
+     * Makes every view that a tap has hidden visible again and stays on this screen. Only when no
+     * view is hidden does Back fall through to the default behaviour and leave.
+     */
+    @Override
+    public void onBackPressed(){
+        boolean restoredAny=false;
+        for(View view:tapToHideViews){
+            if(view.getVisibility()==View.INVISIBLE){
+                view.setVisibility(View.VISIBLE);
+                restoredAny=true;
+            }
+        }
+        if(!restoredAny){
+            super.onBackPressed();
+        }
+    }
+
     // Each stage forwards to the next; the last one builds a text view.
     void advanceStage01(){
         // Stage 1 of 18. The order is fixed by these direct calls, so inserting a stage means
